Paging in the visitor job list breaks on a few edge cases. A successful response without a body crashes the screen, on the first page and on later pages alike. The placeholder cleanup removes whatever row is last, so it can drop a real job. Two load-more triggers in quick succession stack two placeholders and request a page with the placeholder's index. The shared static list is replaced whenever the activity is recreated, but a request still in flight from the old instance then edits the new list. Each of these cases should leave the rows intact and the screen usable.

The activity keeps its rows in the static `jobsList` and appends pages to it from two Retrofit callbacks. `load` fills the first page behind a progress dialog. `loadMore` adds a `JobListPojo("load")` placeholder and removes it when its request ends. Both callbacks assume several things that are not guaranteed. They assume a successful response always has a body. They assume the placeholder is the last element when it comes time to remove it. They assume the list they write to is the one the request was made for. They also assume only one page request is pending at a time.

Start with the body. In `load`, a successful response goes straight to `jobsList.addAll(response.body())`, and `ArrayList.addAll(null)` throws. In `loadMore`, the success branch removes the placeholder first and then calls `result.size()` on the body. A null body therefore crashes after the placeholder is already gone, and the adapter's loading flag is never reset. Retrofit returns a null body for empty responses such as 204, so this is a real path. Such a response carries nothing to page from, so I route it into the existing error branches. There it dismisses the dialog, or removes the placeholder and resets `isLoading`, and shows the same "Please check net connection" toast. I keep that text unchanged rather than invent a new message. Treating a null body as an empty page instead would call `setMoreDataAvailable(false)` and stop paging for good on what is more likely a glitch than the real end of the data.

Next, the placeholder. All three removals in `loadMore` use `jobsList.remove(jobsList.size() - 1)`. This is right only if nothing has been appended since the placeholder went in and nothing has removed it. I keep a reference to the placeholder the request created. A small helper then scans from the end of the list, removes that exact object by identity, and returns the position it held, or -1 if it is gone. I compare with `==` rather than `indexOf` because I do not want to depend on how `JobListPojo` defines `equals`, which probably is not overridden, but that still has to be checked. The error paths then report `notifyItemRemoved` at the returned position. They no longer infer it from the new size, and they skip the notification when nothing was removed.

The third case comes from the static field. `jobsList` is public and static, and each `onCreate` assigns a fresh `ArrayList`. Other screens also read it by index to show job details. If the activity is recreated while a request is pending, the old instance's callback still reads `jobsList`, but that field now holds the new instance's list. Take an example where the new list already holds 10 rows. A stale `loadMore` callback currently removes index 9, a real job, and then appends the old page onto the new list. Only the old adapter is notified. A stale `load` callback appends a duplicate first page and calls `dismiss` on a dialog whose window is already torn down. The fix follows the same idea as the placeholder. Each request captures the list it was made for in a final local. Every callback first checks `target != jobsList` and returns at once if the list has been replaced. In that case the new instance has issued its own `load(0)` and owns its own dialog, so nothing is lost by ignoring the old result.

I considered cancelling the calls in `onDestroy` instead. That would mean keeping `Call` references and adding a lifecycle hook, and it still would not cover a callback already queued on the main thread. The identity check works at the point where the list is written, which is where the damage happens. It also needs nothing beyond what the file already has.

The fourth case is the double trigger. The load-more listener posts a runnable that reads `jobsList.size() - 1` and calls `loadMore`. The adapter probably sets its loading flag before invoking the listener. But the post delays the read, and `loadMore` is public, so nothing here stops a second call while a placeholder is showing. Take 10 rows with the placeholder at 10. A second call today reads index 10, the placeholder's own position. It adds another placeholder at 11 and requests page 10. The first response then removes the placeholder at 11, not its own. I add a field that holds the pending placeholder. `loadMore` returns early while that field is set, and the removal helper clears it. The early return does not leave the adapter stuck, because the pending request's callback still resets the loading state through `notifyDataChanged` or `isLoading = false`.

For the stale case the field needs no special care. A stale callback belongs to the old instance, so its `loadingRow` is that instance's field. The new instance starts with the field null and can page normally.

The two error paths in `loadMore`, the HTTP error and the network failure, currently repeat the same four lines. They would now also share the identity removal. I fold them into one private cleanup method. It removes the placeholder, notifies the returned position, sets `isLoading = false` and shows the toast. The comment about reporting position 10 for 10 rows plus a placeholder moves with it and stays true. The placeholder sat at 10, so the helper returns 10.

Here is the null-body example in full. With 10 real rows, `loadMore(9)` adds the placeholder at position 10, and the response arrives as a success with a null body. Today the placeholder is removed, then `result.size()` throws. Afterwards the loader and the adapter's view of the list may disagree, and `isLoading` stays true. Under the new code, `response.body() != null` fails and the response goes to the cleanup. The helper removes the placeholder and returns 10, `notifyItemRemoved(10)` fires, `isLoading` becomes false and the toast shows. The next scroll can try again with index 9.

For the first page with a null body, the success test fails and the else branch dismisses the dialog and shows the toast. The list stays empty. This is the same outcome a user sees today for an HTTP error.

Several behaviours stay as they are. An empty page with a non-null body still goes through the existing branch that calls `setMoreDataAvailable(false)` and shows "No More Data Available". A normal page still removes the placeholder and appends the rows, and `notifyDataChanged` runs in both branches as before. The index passed to `getJobs` is still the last row index read before the placeholder goes in. The page arrives later than the placeholder, so removing by identity gives the same result as removing the last row whenever the placeholder really is last.

Three comments need to change. The header comment says whichever first-request callback runs dismisses the dialog. The field comment describes the replacement of the list. The `load` comment says the dialog is dismissed on every outcome. Each must now mention the stale case and the missing body. The comments for the size-based removals go away, and the cleanup method's comment takes their place.

A test should pin down several behaviours. A 200 response with an empty body on a later page should leave the item count at the real row count without crashing. The same response on the first page should dismiss the dialog. A second `loadMore` while one is pending should leave exactly one placeholder and issue no second request. After an activity recreation, a late response from the old instance should neither remove nor add rows in the new `jobsList`. A normal paging run should still reach 11 items with the new row at index 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of jobs fetched from JobApi in a RecyclerView backed by the shared static
  * jobsList. onCreate shows a blocking progress dialog, connects JobListAdapterBL to the list and
- * calls load(0); whichever callback of that first request runs dismisses the dialog. Later pages
- * come from the adapter's load-more listener, which defers to loadMore and passes the current last
- * row index as the paging argument. loadMore appends a placeholder row while its request is in
- * flight and removes it on every outcome before adding results or reporting an error.
+ * calls load(0); whichever callback of that first request runs dismisses the dialog, as long as
+ * jobsList is still the list the request was made for. Later pages come from the adapter's
+ * load-more listener, which defers to loadMore and passes the current last row index as the paging
+ * argument. loadMore appends a placeholder row while its request is in flight, starts no second
+ * request while it is shown, and removes exactly that row on every outcome before adding results
+ * or reporting an error. A successful response without a body is treated like an HTTP error, and
+ * a callback whose list has been replaced by a newer onCreate does nothing.
  */
 package com.rennetec.JobBeforeLogin;
 
@@ -34,8 +37,13 @@
     /**
      * Public and static, so other classes can reach the current rows without a reference to this
      * activity; each onCreate replaces it with a new empty list, which the adapter then shares.
+     * Requests remember the list they were made for and ignore their result once it is replaced.
      */
     public static List<JobListPojo> jobsList;
+    /**
+     * The placeholder row of the loadMore request in flight, or null while no page is loading.
+     */
+    JobListPojo loadingRow;
     RecyclerView rv;
     ProgressDialog mProgressDialog;
 
@@ -110,21 +118,30 @@
 
     /**
      * Unlike loadMore, this adds no placeholder row; the progress dialog stands in for it and is
-     * dismissed on success, HTTP error and network failure alike.
+     * dismissed on success, HTTP error, missing body and network failure alike, unless jobsList
+     * has been replaced by the time the response arrives.
      */
     private void load(int index) {
+        // The list this request fills; compared by identity when the response arrives.
+        final List<JobListPojo> target = jobsList;
 
         api.getJobs(index).enqueue(new Callback<List<JobListPojo>>() {
             @Override
             public void onResponse(Call<List<JobListPojo>> call, Response<List<JobListPojo>> response) {
-
-                if (response.isSuccessful()) {
-                    // Only successful responses are appended, and the list is not cleared first,
-                    // so rows add onto whatever it already holds.
+                if (target != jobsList) {
+                    // A newer onCreate owns the list now and issued its own first request.
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    // Only successful responses with a body are appended, and the list is not
+                    // cleared first, so rows add onto whatever it already holds.
                     jobsList.addAll(response.body());
                     adapter.notifyDataChanged();
                     mProgressDialog.dismiss();
                 } else {
+                    // HTTP errors and successes without a body both end here; addAll would throw
+                    // on a null body.
                     mProgressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
                 }
@@ -133,6 +150,9 @@
 
             @Override
             public void onFailure(Call<List<JobListPojo>> call, Throwable t) {
+                if (target != jobsList) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
             }
@@ -140,11 +160,20 @@
     }
 
     /**
-     * The index is forwarded unchanged to getJobs as the paging argument.
+     * The index is forwarded unchanged to getJobs as the paging argument. A call made while an
+     * earlier page is still loading is ignored; that request's callback resets the loading state.
      */
     public void loadMore(int index) {
+        if (loadingRow != null) {
+            // A second placeholder would stack behind the first, and the index read before this
+            // call would point at that placeholder instead of a real row.
+            return;
+        }
+        final List<JobListPojo> target = jobsList;
+        final JobListPojo loader = new JobListPojo("load");
+        loadingRow = loader;
         //add loader to the recyclerview
-        jobsList.add(new JobListPojo("load"));
+        jobsList.add(loader);
         // The placeholder is the last element, so its position is size minus one.
         adapter.notifyItemInserted(jobsList.size() - 1);
 
@@ -153,10 +182,16 @@
                     @Override
                     public void onResponse(Call<List<JobListPojo>> call, Response<List<JobListPojo>> response) {
 
-                        if (response.isSuccessful()) {
-
-                            //remove loader from list
-                            jobsList.remove(jobsList.size() - 1);
+                        if (target != jobsList) {
+                            // The activity was recreated and the list replaced; this page and
+                            // its placeholder belong to rows that are no longer shown.
+                            return;
+                        }
+
+                        if (response.isSuccessful() && response.body() != null) {
+
+                            //remove loader from list, by identity so no real row goes instead
+                            removeLoadingRow(loader);
 
                             List<JobListPojo> result = response.body();
                             // An empty page ends paging: the adapter is told no more data exists,
@@ -175,27 +210,53 @@
                             adapter.notifyDataChanged();
                             //should call the custom method adapter.notifyDataChanged here to get the correct loading status
                         } else {
-                            jobsList.remove(jobsList.size() - 1);
-                            // After the removal, size equals the placeholder's former position:
-                            // with 10 real rows plus the placeholder at 10, the list shrinks to 10
-                            // and position 10 is reported removed.
-                            adapter.notifyItemRemoved(jobsList.size());
-                            // Set directly here because this path does not call notifyDataChanged.
-                            adapter.isLoading = false;
-                            Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+                            // HTTP errors and successes without a body, which would otherwise
+                            // fail on result.size(), get the same cleanup.
+                            failLoadMore(loader);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<JobListPojo>> call, Throwable t) {
+                        if (target != jobsList) {
+                            return;
+                        }
                         // A network failure gets the same cleanup as an HTTP error: drop the
                         // placeholder, report its removal and reset the loading flag.
-                        jobsList.remove(jobsList.size() - 1);
-                        adapter.notifyItemRemoved(jobsList.size());
-                        adapter.isLoading = false;
-                        Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+                        failLoadMore(loader);
                     }
                 });
 
     }
+
+    /**
+     * Cleanup for a page request that brought no rows. The loading flag is set directly because
+     * this path does not call notifyDataChanged.
+     */
+    private void failLoadMore(JobListPojo loader) {
+        // With 10 real rows plus the placeholder at 10, position 10 is reported removed.
+        int position = removeLoadingRow(loader);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+        }
+        adapter.isLoading = false;
+        Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the given placeholder by identity, searching from the end, and returns the position
+     * it held, or -1 when it is no longer in the list.
+     */
+    private int removeLoadingRow(JobListPojo loader) {
+        if (loadingRow == loader) {
+            loadingRow = null;
+        }
+        for (int i = jobsList.size() - 1; i >= 0; i--) {
+            if (jobsList.get(i) == loader) {
+                jobsList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
